The chat poller always waits a fixed 250 ms between poll rounds and before retrying a failed round, and nothing outside the class can change that. Four requests a second suit an open chat screen. They are wasteful when messages only need to be picked up in the background, or on a slow or metered connection. Callers should be able to choose a longer delay between rounds, read the current delay, and go back to the usual 250 ms later. Nonsensical values should be refused straight away. Existing callers must keep today's timing unless they ask for something else.

The poll loop's pacing sits in one spot. `schedulePoll` cancels any previous `Timer`, builds a new one and calls `pollTimer.schedule(pollTask, 250)`. Every path that arms a delayed round goes through that method. This covers the normal reschedule after a handled response, the re-arm in `PollTask` while `queuing` is on, the drop-and-cycle path while `fullTranscriptRequested` is set, and the retry branch in `handleError`. So the literal 250 governs the steady polling rate, the queuing heartbeat and the retry delay all at once, and no caller can influence it.

The need follows from how the poller is used. It is a lazily built singleton from `getPoller`. `GetMessagingService` drives it through `getMessages`, and `NuanceChat` holds the same instance and stops it with `stopPolling`. A background service and a foreground screen plausibly want different rates, but today both get 250 ms whether or not anyone is watching. What is missing is a small option on the poller itself, not a change in the loop's logic.

I want to replace the literal with an instance field, `pollIntervalMs`. It starts at a named default of 250, so behaviour with no setter call is exactly what it is now. A public setter, getter and reset give callers control. I am making the field volatile. The flags and the `Timer` are used on the handler's thread, but a service or screen may call the setter from elsewhere, and `schedulePoll` should see the latest value. The field is only read when a round is armed, so a new interval takes effect from the next `schedulePoll`. A round that is already pending keeps the delay it was armed with. That seems right: cancelling and re-arming from the setter would mean touching `pollTimer` from an arbitrary thread, which the current design avoids.

I considered a separate knob for the retry delay in `handleError`, since retries share `schedulePoll`. That would split one method's timing into two paths for no clear gain. A caller who slows polling down almost certainly wants retries slowed too, so one interval serves both. The 2 s delay before the synthetic closed state change in `handleError` is a different thing. It is the delay before telling the UI that the chat has closed, not a polling rate, so I leave it at 2000.

Validation matters because of the queuing path. While `queuing` is true, `PollTask` does nothing but call `schedulePoll` again. With a zero delay, `Timer` would accept it and the handler would be flooded with posts that only re-arm themselves. A negative delay makes `Timer.schedule` throw `IllegalArgumentException`, but only later, when a round is armed, far from the call that caused it. So the setter rejects anything not greater than zero with an `IllegalArgumentException` that names the value, and leaves the stored interval unchanged. There is no upper clamp. A very long interval is a legitimate caller choice, and `stopPolling` still cancels whatever is armed.

Because the poller is a singleton that outlives a single chat, an interval set by one caller persists into the next chat. Callers therefore need a way back to the default without knowing the number. I am adding a reset method and keeping the default as a private constant rather than exposing it. The getter reports the current value so a caller can save and restore it.

Several comments state "250 ms" as a fact, and those now become false. These are the header's description of `schedulePoll`, the queuing re-arm note in `PollTask`, the javadoc of `schedulePoll`, the retry sentence in `handleError`'s javadoc and the transcript-pending note in `startPooling`. Each should speak of the poll interval, with the header noting that 250 ms is the default. The `handleError` trace about counts 0 and 1 retrying and the next failure closing is unaffected, because the count logic does not change.

Two examples. With no setter call, a handled response leads `schedulePoll` to arm the next round 250 ms later, the same as today. A failed round during a chat is likewise retried 250 ms later. After `setPollInterval(2000)`, the next handled response arms a round 2000 ms out. A failed round during a chat is retried after 2000 ms. The queuing heartbeat also ticks every 2000 ms, so messages held in `queuedMessages` still wait for `restartGetMessages`. After `resetPollInterval()`, the next armed round is back at 250 ms. `setPollInterval(0)` and `setPollInterval(-5)` throw, and `getPollInterval()` still returns whatever it returned before.

Nothing else has to change. The transcript fetch ends by calling `schedulePoll` when `doPoll` holds and no round is in flight, so it follows the configured interval automatically. The request parameters, the tag, the response handling and the stored `lastGet` preference stay as they are. The interval is client-side pacing only and touches no protocol. Existing calls to `getMessages`, `getPoller` and `stopPolling` compile and behave as before.

A test should pin down several things. The default interval is 250. A positive value set through the setter is what `getPollInterval` returns and what the next armed round uses. The reset returns the interval to 250. Zero and negative values throw and leave the previous interval in place. It is also worth checking that changing the interval while a round is armed does not cancel or shorten that round, and that the following round uses the new value.

@@ -1,7 +1,8 @@
 /*
  * Polls the chat server's customer message path for one engagement and hands each parsed message
  * to a single registered callback. A poll round runs in startPooling. When its response is
- * handled, schedulePoll arms a 250 ms Timer whose PollTask hops back to the handler's thread and
+ * handled, schedulePoll arms a Timer for the poll interval (250 ms unless setPollInterval changed
+ * it) whose PollTask hops back to the handler's thread and
  * starts the next round, and a closed state change ends the loop. Three flags are shared between
  * the poll rounds, the one-off transcript fetch in TranscriptFetcher, and handleError: pooling (a
  * request in flight), queuing (hold messages instead of delivering them) and
@@ -61,6 +62,15 @@
     }
 
     private static final String MESSAGE_PATH = "/engagementAPI/v2/customer/message";
+    /**
+     * Delay before each poll round, and before a retried round, when no other interval is set.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 250;
+    /**
+     * Delay in milliseconds that schedulePoll waits before the next round. Volatile because
+     * setPollInterval may be called from a thread other than the handler's.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * The single shared poller, created lazily by getPoller; it is volatile so the double-checked
      * lock there sees a fully built object.
@@ -249,8 +259,8 @@
 
             handler.post(new Runnable() {
                 public void run() {
-                    // While queuing is on, no request is sent; the task just re-arms itself every
-                    // 250 ms until queuing is lifted.
+                    // While queuing is on, no request is sent; the task just re-arms itself once
+                    // per poll interval until queuing is lifted.
                     if (!queuing) {
                         startPooling();
                     } else {
@@ -324,15 +334,17 @@
     }
 
     /**
-     * Arms a single poll round 250 ms from now. Cancelling the previous Timer first keeps at most
-     * one round pending, so calling this twice in a row yields one poll, not two.
+     * Arms a single poll round one poll interval from now (250 ms by default). Cancelling the
+     * previous Timer first keeps at most one round pending, so calling this twice in a row yields
+     * one poll, not two. The interval is read here, so a changed interval applies from the next
+     * round armed.
      */
     private void schedulePoll() {
         if (pollTimer != null)
             pollTimer.cancel();
         pollTimer = new Timer();
         pollTask = new PollTask();
-        pollTimer.schedule(pollTask, 250);
+        pollTimer.schedule(pollTask, pollIntervalMs);
     }
 
     // PUBLIC SINGLETON METHODS.
@@ -388,9 +400,9 @@
     /**
      * Decides what a failed request means. Status 600 stops polling silently. Status 401, or a
      * failure when the attempt count is already 2, becomes a synthetic closed state change
-     * delivered after 2 s. Any other failure is retried in 250 ms while a chat is in progress, and
-     * otherwise reported to the error listener. Trace: failures at counts 0 and 1 retry, and the
-     * next consecutive failure closes.
+     * delivered after 2 s. Any other failure is retried after one poll interval while a chat is in
+     * progress, and otherwise reported to the error listener. Trace: failures at counts 0 and 1
+     * retry, and the next consecutive failure closes.
      */
     private void handleError(BaseResponse error) {
         fullTranscriptRequested = false;
@@ -611,6 +623,29 @@
     }
 
     /**
+     * Sets the delay in milliseconds between poll rounds, also used before a retried round. It
+     * applies from the next round scheduled; a round already armed keeps its delay. The value
+     * must be positive, since a zero delay would spin the queuing loop without pause.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        pollIntervalMs = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Restores the default 250 ms interval. The poller is shared, so an interval set for one chat
+     * otherwise carries over to the next.
+     */
+    public void resetPollInterval() {
+        pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    /**
      * Requests new messages from the server.
      */
 
@@ -650,7 +685,7 @@
                 if (fullTranscriptRequested) {
                     ChatLogger.logDebug("refetching full transcript");
                     // While a transcript fetch is pending, this response is dropped and polling
-                    // keeps cycling every 250 ms until the fetch clears the flag.
+                    // keeps cycling once per poll interval until the fetch clears the flag.
                     schedulePoll();
                     return;
                 }
